The login screen is often shown without the Facebook button: the owner hides it with GONE. The layout then collapses badly. The login button moves up under the logo but keeps its small button-to-button gap, so it sits almost on the logo. When the Facebook button is shown, the logo has a much larger gap below it. The screen should keep the same space under the logo whether or not the Facebook option is offered. It should follow the button's visibility whenever that changes, and owners should not have to adjust any margins themselves.

Right now the scroll content is a chain of views, each placed BELOW the one before it. The logo gets a top margin of getPadding(80). The Facebook button is BELOW the logo with a top margin of getPadding(80). The login button is BELOW the Facebook button with a top margin of getPadding(15), and the info text follows under it. Every margin is set once in the constructor, and the layout never looks at them again.

In the program, the login fragment calls fbLoginLayout.setVisibility(View.GONE) straight after building the layout, so the hidden-Facebook case is the normal one. The scroll container is probably a RelativeLayout underneath, since every placement uses RelativeLayout rules. RelativeLayout does not drop a BELOW rule whose anchor is GONE. It follows that anchor's own BELOW rule up to the first view that is not GONE, so the login button ends up anchored under the logo. The margin that made the space under the logo belonged to the Facebook button, and it disappears with it. The only gap left is the login button's own 15. That is the cause: the gap under the logo lives on a view that can vanish.

Example: with the Facebook button shown, the logo is followed by getPadding(80), then the Facebook button, getPadding(15), then the login button. With it GONE, the logo is followed by only getPadding(15) and then the login button. After the fix, the GONE case gives the logo, getPadding(80), and the login button. The shown case stays exactly as today.

The code suggests a few ways to fix this. I could add a public method that hides the Facebook button and fixes the margin, but the fragment already calls setVisibility directly. A new method would change nothing for it unless every owner changed too. I could also give the login button a larger margin from the start, but that would spread the two buttons apart whenever Facebook is shown. So I want the spacing to follow the Facebook button's actual visibility. The cleanest hook is to build fbLoginLayout as an anonymous subclass of CustomFreeLayout, with the same constructor arguments, that overrides setVisibility. It calls super and then recomputes the gap above the login button. The field keeps its type CustomFreeLayout. Owners that hide it, attach a click listener or click it in tests see nothing new except the corrected spacing.

The recomputation goes into one private method of the layout, which takes whether the Facebook button is shown. It sets the login button's top margin to getPadding(15) when the button is shown and getPadding(80) when it is not. Then it requests a new layout. The constructor uses the same method in place of the fixed setMargin(loginLayout, …, getPadding(15), …), so there is a single rule for that margin. I also name the two numbers as constants: the gap under the logo and the gap between buttons. The Facebook button's own margin and the hidden case then share one value and cannot drift apart. The logo's top margin is a different gap, and I leave it alone.

There are a few edge cases. setVisibility might run while CustomFreeLayout is still being built, before loginLayout is assigned. The method therefore returns early when loginLayout is null, and the constructor sets the real gap once the login button exists. For that reason the override passes its own visibility argument rather than reading fbLoginLayout, which may not be assigned yet either. INVISIBLE keeps the button's space in RelativeLayout, so only GONE counts as hidden, and the 15 gap stays correct for INVISIBLE. Making the button VISIBLE again restores getPadding(15). Inside the anonymous class, GONE resolves to the View constant inherited by CustomFreeLayout. In the constructor it resolves to the one inherited by the layout, so no new import is needed.

Nothing else moves. The info text is anchored to the login button and rides along with it. The contact button, the texts and the drawables are untouched, and the resource strings stay the same.

A test should build the layout and check that the login button's top margin equals ViewCaculate.getPadding(15). After fbLoginLayout.setVisibility(View.GONE) it should equal getPadding(80), after VISIBLE it should be back to getPadding(15), and after INVISIBLE it should still be getPadding(15). The existing test that clicks fbLoginLayout should keep passing, since the click handling on the subclass is unchanged.

@@ -24,6 +24,11 @@
 	public CustomFreeLayout contactQbonLayout;
 	public CustomFreeLayout loginLayout;
 	public CustomFreeLayout fbLoginLayout;
+	
+	// Vertical gaps (before ViewCaculate.getPadding scaling). The gap under the logo stays the
+	// same whether or not the Facebook button is shown.
+	private static final int GAP_BELOW_LOGO = 80;
+	private static final int GAP_BETWEEN_BUTTONS = 15;
 
 	public LoginLayout(Context context) {
 		super(context);
@@ -46,8 +51,16 @@
 		loginTitleImage.setBackgroundResource(R.drawable.qbon_img_big_logo);
 		
 		// fb登入按鈕
-		fbLoginLayout = (CustomFreeLayout) scrollLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_fb, R.drawable.qbon_btn_fb_on), 580, 74, new int[] {RelativeLayout.CENTER_HORIZONTAL}, loginTitleImage, new int[] {RelativeLayout.BELOW});
-		setMargin(fbLoginLayout, 0, ViewCaculate.getPadding(80), 0, 0);
+		// When the owner hides this button with GONE, the login button below is placed under the
+		// logo instead; the override keeps the logo gap there rather than the tighter button gap.
+		fbLoginLayout = (CustomFreeLayout) scrollLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_fb, R.drawable.qbon_btn_fb_on) {
+			@Override
+			public void setVisibility(int visibility) {
+				super.setVisibility(visibility);
+				updateLoginButtonGap(visibility != GONE);
+			}
+		}, 580, 74, new int[] {RelativeLayout.CENTER_HORIZONTAL}, loginTitleImage, new int[] {RelativeLayout.BELOW});
+		setMargin(fbLoginLayout, 0, ViewCaculate.getPadding(GAP_BELOW_LOGO), 0, 0);
 		
 		// fb登入文字
 		FreeTextView fbLoginText = (FreeTextView) fbLoginLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_IN_PARENT});
@@ -55,7 +68,7 @@
 		
 		// 登入按鈕
 		loginLayout = (CustomFreeLayout) scrollLayout.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_btn_offerdetail_favorites, R.drawable.qbon_btn_offerdetail_favorites_on), 580, 74, new int[] {RelativeLayout.CENTER_HORIZONTAL}, fbLoginLayout, new int[] {RelativeLayout.BELOW});
-		setMargin(loginLayout, 0, ViewCaculate.getPadding(15), 0, 0);
+		updateLoginButtonGap(fbLoginLayout.getVisibility() != GONE);
 		
 		// 登入文字
 		FreeTextView loginText = (FreeTextView) loginLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, new int[] {RelativeLayout.CENTER_IN_PARENT});
@@ -66,5 +79,21 @@
 		setMargin(infoDesText, 0, ViewCaculate.getPadding(26), 0, 0);
 		setFreeText(infoDesText, Gravity.CENTER, ViewCaculate.getTextSize(18), Color.WHITE, context.getString(R.string.qbon_login_info_des_text));
 	}
+	
+	/**
+	 * Sets the gap above the login button. While the Facebook button is shown the login button
+	 * sits under it with the button gap; once it is GONE the login button is placed under the
+	 * logo, so it takes the logo gap the Facebook button would otherwise have provided.
+	 */
+	private void updateLoginButtonGap(boolean fbShown) {
+		if (loginLayout == null) {
+			// Called while the Facebook button is still being built; the constructor sets the
+			// gap once the login button exists.
+			return;
+		}
+		int gap = fbShown ? GAP_BETWEEN_BUTTONS : GAP_BELOW_LOGO;
+		setMargin(loginLayout, 0, ViewCaculate.getPadding(gap), 0, 0);
+		loginLayout.requestLayout();
+	}
 
 }
